The details line of an invitation card can crash the whole invitations list. When a vacancy has no additional info, or its markup cannot be parsed, binding the card throws. Such cards should show an empty details line or the raw text, and the list should keep working.

In bindView the additional info from the vacancy goes straight into Html.fromHtml. The N-and-later branch and the legacy branch both do this, with no check on the value and no handling of parser failures. The value comes from the server model. A vacancy with no extra info probably yields null from getAdditionalInfo. Html.fromHtml cannot take null: it wraps the source in a StringReader, which throws a NullPointerException. That exception escapes bindView while the RecyclerView lays out rows, so the whole screen goes down over one optional field. A malformed fragment can also make the tag parser throw a RuntimeException, with the same result.

I want to handle both cases where the text is produced and keep the two SDK branches as they are. The result goes into a CharSequence. An empty or null source skips parsing, and the details text is set to null. That is what unbindView already does when it clears the view, so the card looks like a freshly recycled one. If parsing throws, I fall back to the raw string. The user then sees the content, perhaps with stray tags, not a crash. I considered fixing the model so it never returns null. But this card is where the HTML is interpreted, so the parse failure has to be caught here either way. TextUtils.isEmpty covers null and "" in one test and needs only a platform import.

Take two examples. For additionalInfo null, the present code throws from fromHtml and the list crashes; the new code sets null and the details line is blank. For additionalInfo "Remote &amp; full-time", both versions show "Remote & full-time". Catching RuntimeException is deliberately broad, because the parser's failure types are not part of its contract. The catch block has a comment saying why.

Nothing else in the card changes. The ID, title, company, avatar and background binding stay as they are, and the click hooks are untouched. A test should bind a ShortInvitationItem whose vacancy has null additional info and check that binding succeeds with empty details text. It should also check that ordinary HTML is still rendered as styled text.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,11 +47,20 @@
 		holder.company.setText(vacancy.getVacCompany());
 		// Additional info
 		String additionalInfo = vacancy.getAdditionalInfo();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			holder.tvDetails.setText(Html.fromHtml(additionalInfo, Html.FROM_HTML_MODE_LEGACY));
-		} else {
-			holder.tvDetails.setText(Html.fromHtml(additionalInfo));
+		CharSequence details = null;
+		if (!TextUtils.isEmpty(additionalInfo)) {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					details = Html.fromHtml(additionalInfo, Html.FROM_HTML_MODE_LEGACY);
+				} else {
+					details = Html.fromHtml(additionalInfo);
+				}
+			} catch (RuntimeException e) {
+				// Markup could not be parsed, show it as plain text instead of crashing the list
+				details = additionalInfo;
+			}
 		}
+		holder.tvDetails.setText(details);
 		String companyAvatarUrl = vacancy.getVacCompanyAvatar();
 		// Avatar
 		Glide.with(holder.itemView.getContext())
